The home only decides whether its data is out of date while its view is being set up. If another screen sets the refresh flag, or the app sits in the background overnight, returning to a home whose view still exists keeps showing old data. Coming back to the home should apply the same freshness rules as opening it, without requesting the data twice on opening.

At the end of setup, the present code paints the cached home if there is one, then calls fetchHome when home is null, when "cargarHomeRefresh" is set, or when the age computed from "timeHomeCache" is more than 8 whole hours. That is a sound rule, but it is evaluated only when setup runs. An activity opened on top, or a trip to the launcher, normally pauses and resumes the fragment without rebuilding its view. Nothing in setup is then repeated, and a flag raised in the meantime waits until the next setup.

The natural moment for the second check is onResume, because it runs on a return from another activity or from the background. Calling setup again would be the wrong tool, since it would also repaint the cache and repeat the rest of its work. Instead I move the flag and age tests into homeCaducado and let both setup and onResume call it, so the two decisions cannot drift apart. The home == null test stays in setup, where the cached JSON has just been parsed. Repeating that parse on each resume would gain little, because the age test still applies there.

The trap is the first onResume, which follows setup directly. If the cache is too old, setup sends a request, but "timeHomeCache" probably stays unchanged until the response is stored, so a plain check in onResume would send a second request straight away. The vistaNueva field prevents that: setup sets it to true, and the first resume sets it back to false and returns. I prefer this to inspecting the LiveData for a LOADING status, because that would depend on how quickly the view model publishes the status. A rebuilt view goes through setup again, so the field is set again for it.

Take a home painted this morning and resumed when its stored time is 34,200,000 ms old. The integer division gives 9, and 9 > 8 is true, yet today no request follows because setup does not run; with the new check, onResume calls fetchHome. At 8 h 59 min the result is 8, so neither version fetches on return. With a ten-minute-old cache and "cargarHomeRefresh" set to true, today's return does nothing, whereas the new one fetches. The retry comment says fetchHome also clears the refresh flag, so one raised flag should lead to one request rather than one per resume.

HomePremiumFragment overrides pedirHome, and it probably inherits this behaviour with its own request. If a refresh of an aged cache fails, the next return tries again, which seems right for stale data. A user who leaves and returns while such a request is still running can trigger a second one; I accept that, as it only repeats a read. Tests should pin down one request on opening with an old cache, none on returning with a fresh unflagged one, one on returning with the flag set, and the boundary between 8 and 9 whole hours.

@@ -59,6 +59,8 @@
     protected lateinit var baseActivity: HomeActivity
     /** The row whose continue or repeat request is on its way; cleared once its test opens. */
     private var historial: HistorialDetalleEntity? = null
+    /** True from the end of setup until the first onResume, which must not repeat its check. */
+    private var vistaNueva = false
     /**
      * Its retry button calls fetchHome, so a retry from the network dialog repeats the home
      * request and also clears the refresh flag.
@@ -106,13 +108,34 @@
         val cache = prefManager!!.getStringValue(claveCache())
         val home = if (cache != "") Gson().fromJson(cache, HomeEntity::class.java) else null
         if (home != null) pintarHome(home)
+        if (home == null || homeCaducado()) {
+            fetchHome()
+        }
+        vistaNueva = true
+    }
+
+    /**
+     * Coming back from another screen or from the background does not run setup again while the
+     * view is alive, so the age and the refresh flag are checked here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (vistaNueva) {
+            // setup has just decided, and the request it made may still be on its way.
+            vistaNueva = false
+            return
+        }
+        if (homeCaducado()) fetchHome()
+    }
+
+    /** Whether the stored home is flagged for a refresh or too old to be kept. */
+    private fun homeCaducado(): Boolean {
+        if (prefManager!!.getBooleanValue("cargarHomeRefresh")) return true
         val time = prefManager!!.getLongValue("timeHomeCache")
         // The age is whole hours by integer division. For example, 9.5 hours is 34,200,000 ms,
         // which gives 34,200 s and then 9 h, and 9 > 8 fetches. At 8 h 59 min the result is 8, so
         // nothing is fetched.
-        if (home == null || prefManager!!.getBooleanValue("cargarHomeRefresh") || (Date().time - time) / 1000 / 3600 > 8) {
-            fetchHome()
-        }
+        return (Date().time - time) / 1000 / 3600 > 8
     }
 
     /**
